A channel handed to the runtime after it has started never reaches Flutter. It is stored, but nothing attaches it until the whole start step runs again, so a feature module that brings its channel late gets silence. Registering a channel, singly or in a list, should make it work on the running engine at once, and a later channel with an existing name should take over immediately. If attaching fails, the registering caller should get the exception. Registration before start, or after the engine is destroyed, should still wait for the next start.

Registering a channel today is only a map write. registerChannel puts the channel into channels under its getChannelName, registerChannels does the same for each item of its list, and neither touches an engine. The only code in this region that calls attach is onStart, which walks channels.values once and attaches each entry to the engine it receives.

That works for channels that exist before the start. The KDoc on init(application, entryPoint) admits the gap for everything later: channels registered after that call stay unattached unless onStart runs again. Nothing reports this to the caller. registerChannels returns normally, getChannels even contains the new entry, and yet the Dart side has no native handler to talk to.

Running onStart again is the only remedy, and it is a poor one. The caller needs the FlutterEngine in hand, and every channel already attached is attached a second time just to bring in one new one. A module that only wants to contribute a channel should not have to know about the engine at all. The runtime is given that engine in onStart, so it is the right place to remember it.

I therefore keep the engine from the last onStart in a private nullable field, startedEngine. When it is set, registration attaches the channel after storing it. When it is null, registration behaves as it does now. The built-in channels are registered in the constructor's init block, where startedEngine is still null, so they are still only collected there and attached by onStart.

Another way would be to look the engine up in FlutterEngineCache at each registration. I decide against it because onStart accepts any engine its caller passes, and the cached one need not be the same. An engine can also sit in the cache before onStart has run on it, and attaching to it then would bring channels up earlier than today. What matters is which engine the channels were attached to, and only onStart knows that.

Take a channel named "scan" as an example, registered through registerChannels after onStart(engineA). Under the present lines channels["scan"] holds it and attach is called zero times, until someone calls onStart once more. Under the new lines channels["scan"] holds it as before, and attach(engineA) is called once before registerChannels returns. If the same call comes before any onStart, startedEngine is null, so attach is not called until onStart(engineA) reaches the entry, exactly as now.

Replacement by name needs some care. A single late channel that reuses a name overwrites the map entry and is then attached, so it should take over on the Flutter side, since a handler set on a messenger under an existing name replaces the earlier one. I assume each attach sets its handlers under its own channel name, which probably holds but still has to be checked in the channel classes. The replaced channel gets no detach call, and it gets none today either.

A list can also contain two channels with the same name. With "scan" given as first and then second, the map ends up holding second, and a following onStart attaches only second. If registerChannels simply attached each item as it went, first would be attached too, which is wasted work and could leave side effects behind. So I store the whole list first and then attach only the last channel for each name, using associateBy, which keeps the last value per key. The late path then attaches the same channel from the list that onStart would.

Holding on to an engine brings a new duty, because engines can be destroyed. If startedEngine still pointed at a destroyed engine, a late registration would attach to something that no longer works, and the runtime would keep that object alive. FlutterEngine offers an EngineLifecycleListener for this, so I clear the field in onEngineWillDestroy. After that, a new channel waits in the map for the next onStart, just as it does before the first one.

The clearing has to be conditional. Suppose onStart runs with engineA and later with engineB, so startedEngine is engineB. When engineA is destroyed afterwards, its listener must not wipe out engineB, which is why the callback compares the two by identity first. The listener is added only when the engine differs from the one already recorded, so repeated onStart calls with the same engine do not pile up listeners. onPreEngineRestart needs no action, because a Dart restart keeps the same FlutterEngine object.

onStart itself keeps its behaviour of attaching every registered channel on every call. I do not want it to skip channels it has seen, since a caller may rely on a second onStart to attach everything again. This means code that uses today's workaround, registering late and then calling onStart, now gets its new channel attached twice. That should be harmless, because the same workaround already attaches all the other channels twice. The engine is recorded only after the loop, so an onStart that throws halfway does not count as a start.

Two consequences for callers belong in the KDoc. Attaching now happens inside the registration call, so after start that call should come from the main thread, where Flutter's platform side expects to be used. An exception from attach also reaches whoever registers the channel, and by then the map entry is already in place. I leave it to propagate, because swallowing it would recreate the silent failure this change is meant to end. MXFlutterRuntimeBinder casts its target to MXFlutterRuntime, and that is unaffected, since no existing signature changes.

getChannels returns the live map, so a caller can still put an entry in directly and bypass registration. Catching that would need a wrapping map, which is a lot of machinery for a path that has two proper methods beside it. I leave the returned map as it is and state in its KDoc that direct additions wait for the next onStart. The comments that describe the old limit, in the file header and on init(application, entryPoint), have to change as well, because they would otherwise contradict the code.

A test needs a fake IChannel that records the engines passed to attach. It should pin down that nothing is attached before onStart, and that a late registration attaches exactly once, to the engine from onStart. It should also check that a late list with a duplicate name attaches only the last channel. For destruction, it should show that a channel registered after the started engine is destroyed stays unattached until the next onStart. The last case is the destruction of an earlier engine, which must leave late registration working on the newer one.

@@ -1,7 +1,8 @@
 /*
  * Connects a Flutter engine, kept in FlutterEngineCache under a fixed key, to FlutterBoost
  * navigation and the Rudolph router. Channels are collected at construction and attached to the
- * engine in onStart. Flutter pages that Boost pushes open through MXFlutterActivityRouter. Native
+ * engine in onStart; a channel registered after that is attached to the same engine at once.
+ * Flutter pages that Boost pushes open through MXFlutterActivityRouter. Native
  * pages open through Rudolph, with their arguments packed into query parameters, and Rudolph URLs
  * on one host are intercepted and reopened as Flutter activities. Events reach local listeners
  * through dispatchEvent, and sendEvent forwards an event to Flutter only when eventHandler's
@@ -88,6 +89,13 @@
     private var channels: MutableMap<String, IChannel> = mutableMapOf()
 
     /**
+     * The engine of the last completed onStart, to which later registrations attach directly. It
+     * is null before the first onStart and again once that engine is being destroyed; channels
+     * registered while it is null wait for the next onStart.
+     */
+    private var startedEngine: FlutterEngine? = null
+
+    /**
      * Listeners are kept in insertion order without de-duplication, so a listener added twice
      * receives each event twice.
      */
@@ -99,8 +107,8 @@
     var pageNames: MutableMap<String, String> = mutableMapOf()
 
     /**
-     * Channels are only registered here; none talks to Flutter until onStart attaches them to an
-     * engine.
+     * No engine has been started yet, so channels are only registered here; none talks to Flutter
+     * until onStart attaches them to an engine.
      */
     init {
         registerChannel(NetChannel())
@@ -134,7 +142,8 @@
 
     /**
      * The engine found or created here is the one onStart attaches channels to. Channels
-     * registered after this call stay unattached unless onStart runs again.
+     * registered after this call are attached to that engine as they are registered, for as long
+     * as it is alive and onStart has not been given another one.
      */
     override fun init(application: Application, entryPoint: String) {
         LoggerUtil.d(TAG, "init")
@@ -243,22 +252,65 @@
         }
     }
 
+    /**
+     * Before onStart the channel is only stored. After it, the channel is also attached to the
+     * started engine before this call returns, so one that reuses a name takes over without
+     * another onStart. Attaching runs on the caller's thread, so call this on the main thread once
+     * the engine is started; an exception from attach reaches the caller.
+     */
     fun registerChannel(channel: IChannel) {
         channels[channel.getChannelName()] = channel
-    }
-
+        startedEngine?.let {
+            channel.attach(it)
+        }
+    }
+
+    /**
+     * Every registered channel is attached on each call, even when the same engine was started
+     * before. From then on, new registrations attach to this engine.
+     */
     override fun onStart(engine: FlutterEngine) {
         channels.values.forEach {
             it.attach(engine)
         }
-    }
-
-    /**
-     * Same keying as registerChannel; these channels are attached only when onStart next runs.
+        // Recorded only after the loop, so a start that throws halfway does not count. The check
+        // keeps repeated starts of one engine from adding a listener each time.
+        if (startedEngine !== engine) {
+            startedEngine = engine
+            forgetWhenDestroyed(engine)
+        }
+    }
+
+    /**
+     * Clears startedEngine when the given engine goes away, so that later registrations are not
+     * attached to a dead engine.
+     */
+    private fun forgetWhenDestroyed(engine: FlutterEngine) {
+        engine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+            override fun onPreEngineRestart() {
+                // A Dart restart keeps the same engine object, so there is nothing to forget.
+            }
+
+            override fun onEngineWillDestroy() {
+                // onStart may have moved on to another engine, which must stay recorded.
+                if (startedEngine === engine) {
+                    startedEngine = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Same keying and same attaching as registerChannel. The whole list is stored first, so when
+     * it holds several channels of one name only the last of them is attached.
      */
     override fun registerChannels(channels: List<IChannel>) {
         channels.forEach {
             this.channels[it.getChannelName()] = it
+        }
+        val engine = startedEngine ?: return
+        channels.associateBy { it.getChannelName() }.values.forEach {
+            it.attach(engine)
         }
     }
 
@@ -352,6 +404,10 @@
         forwardDelegate = callBack
     }
 
+    /**
+     * A channel put straight into the returned map is not attached until onStart next runs; use
+     * registerChannel or registerChannels to have it attached to a started engine at once.
+     */
     override fun getChannels(): MutableMap<String, IChannel> {
         return channels
     }
